The raw-engine error handler treats every device error code as a possible HAL crash. An error that only means another app took the camera, or that device policy disabled it, can land in the stall window after a capture. When it does, the handler permanently stores "this model's HAL breaks on unbound captures" and files a report. The same errors also use up the in-place restart budget, and after that the session drops to CameraX, which would meet the same busy or disabled camera. Errors with an outside cause should not teach device facts. Nor should they trigger restarts or fallbacks that cannot help.

The kind 0 branch of run() handles a device error reported by the raw engine. First it stamps lastRebindMillis. If raw still capture is on, no fallback is pending, and the error falls within hwStallWindowMs of lastFallbackTime, it writes the per-model "raw_sat_still_broken_…_20" preference and reports the fact as a learned HAL crash. After a breadcrumb, and only while a session is active, it returns early for ultra-wide, standalone tele and background. Then it checks bindAttempts against maxFps. If the cap is reached it sets rawBlacklisted and rebinds to CameraX. Otherwise it applies a 1500 ms throttle and posts a RecoveryRunnable.

None of this looks at errorCode. The code only shows up in log and report text. The codes probably follow the platform's CameraDevice.StateCallback numbering, since the engine is a camera2 client. That numbering has three codes that say nothing about this model's HAL. ERROR_CAMERA_IN_USE means a higher-priority client took the device. ERROR_MAX_CAMERAS_IN_USE means too many devices are open system-wide. ERROR_CAMERA_DISABLED means device policy has turned the camera off. Only ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE describe an actual fault.

The learning step is where this hurts most, because it persists. Take raw still enabled, no fallback pending, hwStallWindowMs of 2000, and code 1 arriving 800 ms after lastFallbackTime because another app opened the camera just after a capture. Today the flag is written once and for all for this Build.MODEL. From then on every launch uses the forced-physical-lens form and pays its session rebuild on cross-lens zoom, all because of an eviction. With the new condition that same input skips the write and the report, while code 4 at 800 ms is still learned exactly as now.

The restart logic has a smaller but similar flaw. For code 3 in the foreground with a rawSetup and bindAttempts at 0, today it schedules a restart after recordTimeoutMillis and raises bindAttempts to 1. A policy-disabled camera fails again, so with maxFps at 3 the fourth unthrottled error blacklists raw and rebinds to CameraX, which the policy refuses as well. It also reports a "raw_device_error_giveup" that blames the raw engine. Under the new lines that code logs and returns before the rawSetup lookup. bindAttempts stays 0, nothing is posted, and rawBlacklisted is untouched.

For contention I do want restarts to continue, because the other client may release the device soon. The difference is what happens at the cap. With bindAttempts at 3, maxFps at 3 and code 1, today the handler reports, blacklists raw for the session, releases the independent session and rebinds. Under the new lines the handler logs that the camera is held by another client and returns. It stops restarting, keeps the raw path and sends no report. The other two outcomes at the cap are also wrong here: CameraX would hit the same busy device, and the report would blame the raw engine for something it did not cause.

I considered not counting contention errors toward bindAttempts at all. I decided against it. Every restart against a held device would produce another in-use error. Each one outside the 1500 ms throttle would schedule one more restart, so the loop would have no bound while the other app keeps the camera. Counting them and simply not falling back keeps today's bound of maxFps restarts. Recovery after that is probably left to the app's resume path, the same place the background case already defers to.

I also considered an allowlist, learning only on ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. The engine may well surface codes of its own beyond the platform set. Treating every unknown code as harmless would quietly stop the learning that the current design relies on. So I name the codes with a known outside cause and leave every other code handled exactly as today. The check is one helper over the three constants, built from two narrower helpers, because the restart logic needs the policy case and the contention case apart.

The policy check sits after the ultra-wide, tele and background early returns and before the rawSetup lookup. In those three modes the error still goes to the mode's own path, as it does now. In the foreground raw mode the check comes before both the cap and the throttle, so a disabled camera never reaches the give-up. It also never touches lastRecoveryMillis. lastRebindMillis is still stamped at the top as before, since the stall-window test relies on it being taken first.

The contention check goes inside the cap block, ahead of the existing give-up. Below the cap, contention errors run through the throttle and the restart as now. Only the last step differs. The comment above the cap says that the fourth unthrottled error gives up, and it needs a sentence about the contention exception. The comment before the learning condition needs one about the code filter. The class header listing the outcomes needs the two new ones as well.

The constants come from android.hardware.camera2.CameraDevice, so that import is new. I refer to them through CameraDevice.StateCallback rather than as bare numbers, so the classification reads by meaning. The helpers are private and static. Neither constructor changes, and the existing call that posts a kind 0 runnable with the controller and an Integer code still builds the same object. The kind 1 branch, which checks for preview frames after a high-resolution capture, has nothing to do with error codes and stays as it is.

Edge cases. Code 5 (service died) is still treated as a HAL fault for learning and restarts, which matches today. A contention error below the cap inside the 1500 ms throttle is ignored exactly as now. A policy-disabled error when isSessionActive() is false falls through to the final return as before. If the learned flag is already true, the external-cause check does not matter, because the write and report are skipped anyway.

A test should feed a mocked controller codes 1 to 5 at 800 ms into a 2000 ms window. It should check that the preference is written only for 4 and 5 and for codes outside the named set. Code 3 in the foreground should leave bindAttempts and lastRecoveryMillis unchanged and post nothing. Code 1 with bindAttempts equal to maxFps should leave rawBlacklisted false and not call rebindCamera, while code 4 in that state still blacklists raw and rebinds.

@@ -2,13 +2,17 @@
  * Handles camera errors on the controller's thread in two modes chosen by which constructor ran.
  * Kind 0 handles a device error code from the raw engine. It may record a per-model flag in
  * preferences, logs a breadcrumb, and then either ignores the error, gives up on the raw path for
- * this session, or schedules a delayed RecoveryRunnable. Kind 1 checks, after a capture, whether a
+ * this session, or schedules a delayed RecoveryRunnable. Error codes with a cause outside the HAL
+ * never record the flag: a camera disabled by device policy is not restarted at all, and a camera
+ * held by another client that runs out of restarts stops there without leaving the raw path.
+ * Kind 1 checks, after a capture, whether a
  * high-resolution session produced any preview frame and rebinds with useMaxSize set if it did
  * not. All state read or written lives on the shared CameraController.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraDevice;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -41,8 +45,10 @@
                 RawCameraEngine rawCameraEngine = cameraController.cameraSession;
                 // The flag is learned only when the error comes within hwStallWindowMs of
                 // lastFallbackTime. With a window of 2000 ms, an error 800 ms after the fallback
-                // counts and one 2500 ms after does not.
-                if (rawCameraEngine != null && rawCameraEngine.isRawStillEnabled() && !cameraController.fallbackPending && cameraController.lastRebindMillis - cameraController.lastFallbackTime <= cameraController.hwStallWindowMs) {
+                // counts and one 2500 ms after does not. Codes with an external cause (another
+                // client holding the camera, or policy disabling it) say nothing about this
+                // model's HAL and are never learned, whatever their timing.
+                if (rawCameraEngine != null && rawCameraEngine.isRawStillEnabled() && !cameraController.fallbackPending && !hasExternalCause(errorCode) && cameraController.lastRebindMillis - cameraController.lastFallbackTime <= cameraController.hwStallWindowMs) {
                     CameraPrefs cameraPrefs = CameraPrefs.Companion.getInstance(cameraController.appContext);
                     SharedPreferences sharedPreferences = cameraPrefs.prefs;
                     String str = Build.MODEL;
@@ -84,14 +90,27 @@
                         Log.w("MolaCamera", "裸引擎相机错误 code=" + errorCode + "：当前在后台，交给 onAppResume 重启");
                         return;
                     }
+                    // A camera disabled by device policy stays disabled however often the engine
+                    // restarts, and CameraX would be refused as well, so neither a restart nor the
+                    // give-up path runs and bindAttempts is left as it is.
+                    if (isPolicyDisabled(errorCode)) {
+                        Log.w("MolaCamera", "裸引擎相机错误 code=" + errorCode + "：相机被系统策略禁用，不重启也不退回 CameraX");
+                        return;
+                    }
                     RawSetup rawSetup = cameraController.rawSetup;
                     if (rawSetup == null) {
                         return;
                     }
                     // The cap is read from maxFps. With a value of 3, errors that arrive while
                     // bindAttempts is 0, 1 and 2 schedule restarts, and the fourth unthrottled
-                    // error gives up.
+                    // error gives up. When that error only says another client holds the camera,
+                    // falling back would meet the same busy device, so the restarts stop there but
+                    // the raw path is kept and nothing is reported.
                     if (cameraController.bindAttempts >= cameraController.maxFps) {
+                        if (isContentionError(errorCode)) {
+                            Log.w("MolaCamera", "裸引擎相机错误 code=" + errorCode + "：相机被其他客户端占用，已重启 " + cameraController.bindAttempts + " 次 → 停止就地重启，保持裸路径，不退回 CameraX");
+                            return;
+                        }
                         Log.e("MolaCamera", "裸引擎相机错误 code=" + errorCode + "：本次会话已重启 " + cameraController.bindAttempts + " 次仍在崩 → 本次会话退回 CameraX（不落盘，重开 App 仍会再试裸路径）");
                         try {
                             CoroutineScope appCoroutineScope3 = AppLogger.crashSaveScope;
@@ -148,6 +167,28 @@
         }
     }
 
+    /**
+     * True for codes that report another client holding the camera rather than a HAL fault: the
+     * device was taken by a higher-priority client, or too many cameras are open.
+     */
+    private static boolean isContentionError(int errorCode) {
+        return errorCode == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || errorCode == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+    }
+
+    /** True when device policy has disabled the camera, which no restart can clear. */
+    private static boolean isPolicyDisabled(int errorCode) {
+        return errorCode == CameraDevice.StateCallback.ERROR_CAMERA_DISABLED;
+    }
+
+    /**
+     * True for codes whose cause lies outside this device's HAL. Any other code, including ones
+     * the raw engine defines itself, is still treated as a possible HAL fault.
+     */
+    private static boolean hasExternalCause(int errorCode) {
+        return isContentionError(errorCode) || isPolicyDisabled(errorCode);
+    }
+
     public CameraErrorRunnable(int i, CameraController cameraController) {
         this.kind = 1;
         this.code = i;
